Registering the physical input observer makes one attempt to find the active input provider. If the provider is absent or has no row yet, nothing is watched or published until somebody registers again, so a provider that appears slightly late is missed.

Callers should be able to opt in to a bounded number of further attempts, choosing how many and how far apart, with negative values rejected. Unregistering, or registering again, must call off attempts still waiting. Plain registration must keep making a single attempt, and listeners should get the usual starting value once a later attempt succeeds.

Registration today is a single check. The register method asks isContentUriAvailable, and if the answer is yes it builds the observer, logs "register successful" and does an initial read. If the answer is no, it logs "register unsuccessful" and returns. Nothing remembers that registration was wanted, and since the method is void the caller is not told that it failed.

That matters because the failure can be temporary. The comment in register names two cases, a provider that is absent and one that returns no row. Either could be true for a short while and then stop being true, for instance while the system is still starting. In that window the observer settles for nothing, and no events follow even after the provider is ready.

FireTvEventsHandlerManager and FtveHandlerManager both call register and unregister without arguments. I don't want to change what they get, so retrying has to be something a caller chooses. A separate public method taking a retry count and a delay does that, and register keeps its signature and its single attempt. Whether either manager should move over is a separate decision, because sensible values depend on when each one starts.

The first structural step is to let the attempt report its outcome. I move the body of register into a private tryRegister that returns true after the initial read and false after the unsuccessful log line. Both entry points and every retry then share the same path, so a late success attaches the observer and publishes the starting value exactly as an immediate one does. There is no second version of the attach logic to keep in step.

An alternative would be to drop the probe and attach the observer regardless, hoping a notification arrives once the provider exists. I reject that. The class deliberately attaches only when the provider answers, and a notification on first appearance is something the provider would have to promise. Asking again after a delay relies on nothing except the check already in use.

For the delay I use Handler, which the file already imports and uses for the observer. The observer's own no-argument Handler binds to the Looper of whichever thread runs the attempt, so attempts that find the provider must run on a Looper thread. Scheduling retries through another no-argument Handler keeps them on the Looper that called registerWithRetry, and onChange is therefore delivered to the same thread whether the first attempt or the fourth succeeded. A timer thread would break that, because it has no Looper by default.

The retries must be bounded. A device may simply never have this provider, and endless polling there would be waste. The count passed in is the number of attempts after the first, so zero means the same single attempt as register and creates no Handler for retrying. Negative counts or delays have no useful meaning, and I reject them with an IllegalArgumentException before touching any state.

Take a count of 3 and a delay of 2000 milliseconds, with a provider that becomes ready 3 seconds after the call. The present register probes once at the start, logs "register unsuccessful" and is finished, so listeners never hear anything from it. With registerWithRetry the first attempt fails and a retry is scheduled with 3 left. The one at roughly 2000 milliseconds fails too and schedules another with 2 left. The one at roughly 4000 finds the provider, attaches the observer and triggers the initial read.

With the same values and a provider that never appears, the attempts fall at about 0, 2000, 4000 and 6000 milliseconds. The last runs with 1 retry left, and since that is not greater than 1 it schedules nothing more. That makes four probes in total, after which the object is in the same state as after a failed register today: no observer and nothing pending.

Cancellation is the part most easily got wrong. Today unregister only has an observer to remove, and skips even that when the field is null. With a retry waiting, that would leave a scheduled attempt able to attach an observer after the owner has unregistered. So unregister first removes any waiting attempt and then goes on to the observer as before. I keep the Handler and the Runnable in fields for this, and the Runnable clears its field when it starts, so a non-null value means an attempt is still waiting.

A new registration needs the same treatment. If register were called while a retry was waiting and succeeded, the waiting attempt would later succeed as well and attach a second observer, with only the newer one still held in the field. Both entry points therefore cancel what is pending before they try. For code that only ever calls register nothing is ever pending, so the cancel does nothing there.

I leave two existing traits alone. Registering twice after a success still replaces the stored observer without removing the first, as it does now, and changing that would alter what plain register does. The pending fields are also not synchronised, so the new method's comment asks for register and unregister to be called on the same thread. The managers probably do this already, but it should be checked before either one adopts retries.

Some comments need to follow the behaviour. The class header should mention the retrying entry point and that unregister cancels it. The note on inputChangeObserver says it stays null until register finds the provider, which is too narrow once a retry can find it. The remark about the Looper also has to cover retries, since that is the reason they share the caller's thread.

Tests should control the Looper's clock and a resolver whose answer can change. They should pin a success on a later attempt with exactly one observer attached, the total number of probes when the provider never appears, and no further probe after unregister. I would also pin that a register call during the wait leaves a single observer, that zero retries probes once, that negative arguments throw, and that plain register against an absent provider still schedules nothing.

@@ -3,8 +3,9 @@
  * the feed bus. register first probes the provider, attaches a ContentObserver only when the query
  * returns a row, and then reads the current input once so listeners get a starting value. Each
  * read goes through PhysicalInputProvider, whose callback maps the raw string to a DeviceFunction,
- * stores its name in PreferencesStorage and posts the event. unregister detaches the observer that
- * register attached.
+ * stores its name in PreferencesStorage and posts the event. registerWithRetry does the same as
+ * register but repeats the probe a limited number of times while the provider is unavailable.
+ * unregister cancels a waiting retry and detaches the observer that was attached.
  */
 package com.amazon.tv.devicecontrol.ftvehandler;
 
@@ -38,9 +39,18 @@
     private final PhysicalInputMapper physicalInputMapper;
     private final IMetricsReporter metricsReporter;
     /**
-     * Stays null until register finds the provider; unregister skips removal while it is null.
+     * Stays null until a registration attempt finds the provider; unregister skips removal while
+     * it is null.
      */
     private ContentObserver inputChangeObserver;
+    /**
+     * Handler that pendingRetry was posted to; only meaningful while pendingRetry is set.
+     */
+    private Handler retryHandler;
+    /**
+     * The registration attempt that is waiting for its delay, or null when none is waiting.
+     */
+    private Runnable pendingRetry;
 
     public PhysicalInputObserver(Context context,
                                  PhysicalInputProvider inputProvider,
@@ -56,10 +66,42 @@
         this.metricsReporter = metricsReporter;
     }
 
+    /**
+     * Makes a single registration attempt. Replaces any retry still waiting from an earlier
+     * registerWithRetry call.
+     */
     public void register() {
+        cancelPendingRetry();
         Logger.i(TAG, "register");
+        tryRegister();
+    }
+
+    /**
+     * Registers like register, but tries again later while the provider is unavailable. Must be
+     * called on a Looper thread, which also runs the retries; call register and unregister on that
+     * same thread.
+     *
+     * @param maxRetries       how many attempts may follow the first one; 0 behaves like register
+     * @param retryDelayMillis time to wait before each further attempt
+     */
+    public void registerWithRetry(int maxRetries, long retryDelayMillis) {
+        if (maxRetries < 0 || retryDelayMillis < 0) {
+            throw new IllegalArgumentException("maxRetries and retryDelayMillis must not be negative");
+        }
+        cancelPendingRetry();
+        Logger.i(TAG, "registerWithRetry, maxRetries: " + maxRetries
+                + ", retryDelayMillis: " + retryDelayMillis);
+        if (!tryRegister() && maxRetries > 0) {
+            scheduleRetry(maxRetries, retryDelayMillis);
+        }
+    }
+
+    /**
+     * Returns true when the provider was found and the observer is attached.
+     */
+    private boolean tryRegister() {
         // If the provider is absent or returns no row, no observer is attached and no initial read
-        // happens, so this register call posts nothing.
+        // happens, so this attempt posts nothing.
         if (isContentUriAvailable()) {
             inputChangeObserver = getInputChangeObserver(inputProvider);
             // notifyForDescendants is false, so only changes to the exact activeInput Uri trigger
@@ -72,8 +114,10 @@
             // Initial read publishes the current input without waiting for the first change;
             // selfChange false marks it as not coming from the observer.
             updateCurrentInput(false, inputProvider);
+            return true;
         } else {
             Logger.i(TAG, "register unsuccessful");
+            return false;
         }
     }
 
@@ -87,14 +131,17 @@
     }
 
     public void unregister() {
+        // A retry left waiting would attach an observer after the owner has unregistered.
+        cancelPendingRetry();
         if (inputChangeObserver != null) {
             context.getContentResolver().unregisterContentObserver(inputChangeObserver);
         }
     }
 
     private ContentObserver getInputChangeObserver(PhysicalInputProvider inputProvider) {
-        // The no-argument Handler binds to the calling thread's Looper, so register must run on a
-        // Looper thread, and onChange is delivered there.
+        // The no-argument Handler binds to the calling thread's Looper, so an attempt that finds
+        // the provider must run on a Looper thread, and onChange is delivered there. Retries run on
+        // the Looper that called registerWithRetry, so they deliver to that same thread.
         return new ContentObserver(new Handler()) {
 
             @Override
@@ -102,6 +149,26 @@
                 updateCurrentInput(selfChange, inputProvider);
             }
         };
+    }
+
+    private void scheduleRetry(int retriesLeft, long retryDelayMillis) {
+        Logger.i(TAG, "retry scheduled, retries left: " + retriesLeft);
+        retryHandler = new Handler();
+        pendingRetry = () -> {
+            // Cleared first, so the field only ever names an attempt that has not started.
+            pendingRetry = null;
+            if (!tryRegister() && retriesLeft > 1) {
+                scheduleRetry(retriesLeft - 1, retryDelayMillis);
+            }
+        };
+        retryHandler.postDelayed(pendingRetry, retryDelayMillis);
+    }
+
+    private void cancelPendingRetry() {
+        if (pendingRetry != null) {
+            retryHandler.removeCallbacks(pendingRetry);
+            pendingRetry = null;
+        }
     }
 
     private void updateCurrentInput(boolean selfChange, PhysicalInputProvider inputProvider) {
